Dropping an image file onto a photo label with a drop handler does nothing today. The label only reacts when a drop is delivered, but JavaFX delivers a drop only to a target that accepted the drag while it was being dragged over. The label never accepts, so the user sees the "no drop" cursor and the handler is never called. While existing files are dragged over a label that has a drop handler, the label should accept them as a copy. Drags with no usable file should still be refused, and removing the handler should turn the behaviour off again.

Right now `setDropHandler` registers only `setOnDragDropped`. JavaFX drag and drop works in two stages. While the pointer moves over a node, that node gets DRAG_OVER events and must call `acceptTransferModes` on one of them. Only then does releasing the button deliver DRAG_DROPPED to that node. Without an accepting drag-over handler the gesture ends as refused. The handler, the existing-file filtering and the `setDropCompleted` call then never run, unless some other code installs a drag-over handler on this label, which is probably not the case. So the label's drop feature is effectively dead. The fix belongs in `setDropHandler`, because that is where the label decides whether it is a drop target at all.

The drag-over handler should accept exactly when a drop would be taken. The drop handler keeps only the files that `FileUtil.filterExistingFiles` reports as existing, and it marks the drop completed only if that list is non-empty. I want the same test during drag-over, so that the cursor never promises a drop the label would then reject. I move the filtering into a small private static helper, `existingFiles(Dragboard)`, and both handlers call it. That also stops the two decisions from drifting apart later.

The helper checks `db.hasFiles()` first and returns an empty list when there are none. A drag of plain text or a URL is refused outright, and `filterExistingFiles` only ever sees a real file list. `getFiles()` probably returns an empty list for such content anyway, so the drop path behaves as before. This needs `java.util.Collections`. The `Dragboard` import is still needed, for the helper's parameter, even though the drop lambda no longer keeps a local `db`.

I accept `TransferMode.COPY` only, rather than `TransferMode.ANY` or the modes the source offers. The label only reads the file and encodes it; it never takes ownership of it. Accepting MOVE could let a file manager treat the drop as a move and remove the original. COPY also gives the usual plus-sign cursor, which tells the user the photo is being taken in. The handler consumes every DRAG_OVER event, accepted or not, matching the drop handler, which consumes its event too.

A null handler must now undo both halves. The else branch already clears `setOnDragDropped`. It also clears `setOnDragOver`, so a label whose handler is removed stops showing itself as a drop target. The javadoc of `setDropHandler` says a null handler removes drop handling. I reword it to cover drag handling as well and to describe when a drag is accepted.

DRAG_OVER fires many times during one gesture, so the existence check runs repeatedly. For the one or few files a user drags onto a photo, those file-system checks are cheap. Caching the result on drag-entered would add state for no real gain. This change does not check the file type: any existing file is accepted, as the drop handler already takes any existing file and hands it to `ImageIO.read`. Narrowing that is a separate question.

Take a single existing file /tmp/a.png dragged onto a label with a handler. With the current lines, no drag-over handler accepts the gesture, the drop is refused and the handler is never called. With the new lines, the dragboard has files and `existingFiles` returns [/tmp/a.png], so COPY is accepted. The drop then arrives, `setDropCompleted(true)` is set, and the handler receives the rescaled, encoded string. Now take a drag whose only file path no longer exists. Before, it is refused, like every drag. After, `existingFiles` returns an empty list, nothing is accepted and the drag is still refused. If a drop did arrive, `setDropCompleted(false)` would be set and the handler skipped, exactly as the drop handler does now.

A test should fire a DRAG_OVER with a dragboard holding one existing file and check that COPY is the accepted mode. It should check that a dragboard with only a missing path, or with only a string, accepts nothing. It should check that after `setDropHandler(null)` both `getOnDragOver()` and `getOnDragDropped()` return null. One drop test should confirm the handler still receives a string when the first existing file is an image.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +26,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import javax.imageio.ImageIO;
 
@@ -115,16 +117,24 @@
 	/**
 	 * The first existing dropped file is read, rescaled to the label's bounds and passed to the
 	 * handler as a string. A drop with no existing file does nothing. The handler decides what to
-	 * store. Read errors are logged and the handler is not called. A null handler removes drop
-	 * handling.
+	 * store. Read errors are logged and the handler is not called. While files are dragged over the
+	 * label, the drag is accepted as a copy only if at least one of them exists, so the label shows
+	 * itself as a drop target exactly when a drop would be taken. A null handler removes drag and
+	 * drop handling.
 	 */
 	public void setDropHandler(Consumer<String> dropHandler) {
 		if (dropHandler != null) {
+			setOnDragOver(event -> {
+				// The same filtering as on drop, so a drag is only accepted if the drop is taken.
+				if (!existingFiles(event.getDragboard()).isEmpty()) {
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			});
 			setOnDragDropped(event -> {
-				Dragboard db = event.getDragboard();
 				// Dropped paths that no longer exist are removed first; of the rest, only the
 				// first file is used.
-				List<File> files = FileUtil.filterExistingFiles(db.getFiles());
+				List<File> files = existingFiles(event.getDragboard());
 				// A drop without an existing file is not taken.
 				event.setDropCompleted(!files.isEmpty());
 				event.consume();
@@ -140,7 +150,18 @@
 					}
 				});
 		} else {
+			setOnDragOver(null);
 			setOnDragDropped(null);
 		}
 	}
+
+	/**
+	 * Returns the dragged files that exist, or an empty list when the dragboard holds no files.
+	 */
+	private static List<File> existingFiles(Dragboard db) {
+		if (!db.hasFiles()) {
+			return Collections.emptyList();
+		}
+		return FileUtil.filterExistingFiles(db.getFiles());
+	}
 }
